The random helpers in ValidatorProvider cannot be reproduced. Every flag, every guarded division and every counter step comes from a generator made on the spot and thrown away, so when an instance logs a strange counter or a division error there is no way to see the same run again, and a test can only check ranges. I want an instance to be able to run on a known seed, to say which seed it is using, and to go back to its start and repeat the run. Existing calls, odds and log texts must stay as they are.

The file has three families of random helper: the tryRandomDivision methods, which divide 5 by a draw of 0 or 1, the randomFlag methods, which compare a draw from 0 to 99 with 50, and the two incrementCounter methods, which add a draw from 0 to 9 to counter. Each of the ten bodies writes new Random() in line and uses it for exactly one draw. The generator is gone as soon as the draw is made.

That is the whole cause of the problem. A Random built without an argument picks its own seed, and nothing here keeps or reports it. The counter makes it worse, because its value is a sum of such draws: a log line such as "Counter=11" says where the total stands but not how it can be reached again. The comment in tryRandomDivisionFifth even states the independence of the copies as a property of the code.

What I need is one sequence of draws per instance, started from a seed that is known. So I keep a seed and a single Random as final fields, and all ten methods take their draws from that Random. A constructor taking a long lets the caller choose the seed, getSeed reports it, and replay sets the generator back to it and the counter back to 0.

The constructor without arguments has to stay available, since declaring only the one with a seed would take it away, and callers probably build the class that way. I let it pick a seed with new Random().nextLong() and pass it on. Instances built like this still differ from each other as they do now, but they too can report their seed, so an odd run that nobody planned for can still be rebuilt afterwards.

I considered accepting a Random from the caller in place of a seed. It is more flexible, but a Random does not give its seed back, so getSeed and replay would have nothing to work with, and a caller drawing from the same object elsewhere would disturb the sequence unseen. A long is also easy to write down next to a log line.

I also considered one generator per family, so that asking for a flag would not shift the counter steps. That would take three generators and a rule for deriving three seeds from one, and it answers a question the class does not raise. What matters is that a run as a whole repeats, and a run is a series of calls in an order. With one sequence the rule is short: same seed and same calls in the same order give the same results. I state that order matters in the constructor comment, because it is the one thing a user can trip over.

Since every random body has to change anyway, I do not want to touch the same expression ten times and leave ten copies that can drift apart. Each family gets one private method, divideByDraw, drawFlag or advanceCounter, and the public names call it. I prefer that to having the suffixed methods call the first public one: if a subclass overrides tryRandomDivision, the Second to Fifth variants should not silently start following the override.

Take two instances and call incrementCounter twice on each. Under the present lines the first might draw 7 and then 4, logging "Counter=7" and "Counter=11", while the second draws 2 and 9 and also ends on "Counter=11" by a different road; nothing ties either pair to anything repeatable. Under the new lines, if both are built on the same seed and the first one's draws are 7 and 4, the second one's draws are 7 and 4 as well, and both log the same two lines. After replay the counter is 0, and the next two calls log "Counter=7" and "Counter=11" again.

The flag works the same way. A draw of 50 gives false and a draw of 51 gives true, before and after, because the comparison is still nextInt(100) > 50 and the chance is still 49 in 100. The only difference is that a given seed and call order now always lead to the same draw. For the division, a draw of 0 still throws ArithmeticException, which is caught and logged as "error" under "JunkCode", and a draw of 1 still finishes quietly.

There is one small visible difference in that error log. The division now runs one call deeper, so the logged stack trace has an extra frame for the private method above the public one. The tag, the message and the exception type are the same, and the public method that was called still appears in the trace, so I accept it.

Threads deserve a thought, because a generator that used to be private to each call is now shared by all calls on an instance. java.util.Random may be used from several threads without harm, so no draw is corrupted, but the order in which threads get their draws is not fixed, and so such a run does not repeat. The addition to counter is not atomic today either. I add no locking: repeatability depends on a fixed call order in any case, and the comment on replay says it belongs between runs.

Three existing comments would become false. The class comment calls counter the only state, the field comment says it is never reset, and the note in tryRandomDivisionFifth says each copy draws from its own new Random. I rewrite all three. The explanations of the draw of 0, the 49 in 100 chance and the step that can leave the count unchanged move to the private methods, where the draws now happen.

A test should build two instances on the same seed, run the same mixed series of flags, steps and divisions on both, and compare every returned flag. It should then call replay on one of them, repeat the series and expect the same flags again. It should also build an instance without an argument, read getSeed, construct a second one from that value and expect agreement, since that is the case that helps after an unplanned run.

The counter itself has no getter among these lines, so a test would have to read it through the "Counter=" log text. The flags drawn after counter steps already show whether the steps used the sequence in the same way, which covers most of what matters. I do not widen the class with a getter for the counter; the need is to repeat a run, and the log already tells its total.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone helpers for toasts, logging, random values, list sorting, preferences access
- * and screen width, many of them repeated under suffixed names. The only state is counter:
- * incrementCounter and incrementCounterSecond both add to it, so its value accumulates across
- * calls to either method on the same instance. Every other method builds what it needs per call
+ * and screen width, many of them repeated under suffixed names. An instance keeps two things
+ * between calls: counter, to which incrementCounter and incrementCounterSecond both add, and one
+ * seeded sequence of random draws, which the division, flag and counter methods all take from in
+ * the order they are called. Instances built on the same seed behave alike under the same calls,
+ * and replay puts both back to the start. Every other method builds what it needs per call
  * and can be called in any order. The preference methods share the "key" entry of the "prefs"
  * file, so whatever any writePrefsValue variant stores is what the readPrefsValue variants return.
  */
@@ -22,9 +24,51 @@
 public class ValidatorProvider {
     /**
      * Running total grown only by the two incrementCounter methods; it starts at 0 for each new
-     * instance and is never reset.
+     * instance and goes back to 0 only on replay.
      */
     private int counter = 0;
+
+    /**
+     * Start of the random sequence, kept so that it can be reported and returned to.
+     */
+    private final long seed;
+
+    /**
+     * The one source of every random draw this instance makes.
+     */
+    private final Random random;
+
+    /**
+     * Picks a seed at random, so separate instances differ; getSeed tells which one was picked.
+     */
+    public ValidatorProvider() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Fixes the random sequence. All random methods share it, so two instances with the same seed
+     * agree only as long as the same methods are called on them in the same order.
+     */
+    public ValidatorProvider(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * The seed in use; passing it to the constructor gives an instance that repeats this one.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns to the state just after construction: the draws start over from the seed and the
+     * counter is 0 again. Meant to be called between runs, not while another thread is drawing.
+     */
+    public void replay() {
+        random.setSeed(seed);
+        counter = 0;
+    }
 
     public void showHelloToast(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
@@ -35,33 +79,53 @@
     }
 
     public void tryRandomDivision() {
+        divideByDraw();
+    }
+
+    public boolean randomFlag() {
+        return drawFlag();
+    }
+
+    public void incrementCounter() {
+        advanceCounter();
+    }
+
+    public boolean randomFlagSecond() {
+        return drawFlag();
+    }
+
+    public void incrementCounterSecond() {
+        advanceCounter();
+    }
+
+    /**
+     * The guarded division behind every tryRandomDivision method.
+     */
+    private void divideByDraw() {
         try {
             // A draw of 0 throws ArithmeticException, which is caught and logged with its stack
             // trace under "JunkCode"; a draw of 1 completes quietly.
-            int value = 5 / new Random().nextInt(2);
+            int value = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
-    public boolean randomFlag() {
+    /**
+     * The draw behind every randomFlag method.
+     */
+    private boolean drawFlag() {
         // Values 51 to 99 out of 0 to 99 give true, so the chance is 49 in 100.
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void incrementCounter() {
+        return random.nextInt(100) > 50;
+    }
+
+    /**
+     * The step behind both incrementCounter methods.
+     */
+    private void advanceCounter() {
         // Adds a random value from 0 to 9, so a call can leave the count unchanged; for example,
         // from 4 a draw of 7 makes it 11 and logs "Counter=11".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public boolean randomFlagSecond() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void incrementCounterSecond() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -73,11 +137,7 @@
     }
 
     public void tryRandomDivisionSecond() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public String readPrefsValue(Context context) {
@@ -100,11 +160,7 @@
     }
 
     public void tryRandomDivisionThird() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     /**
@@ -187,15 +243,11 @@
     }
 
     public void tryRandomDivisionFourth() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public boolean randomFlagThird() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public int getScreenWidthSixth(Context context) {
@@ -214,13 +266,9 @@
     }
 
     public void tryRandomDivisionFifth() {
-        // Each copy of this guarded division draws from its own new Random, so the copies fail or
-        // succeed independently.
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        // Takes the next draw of the shared sequence like the other copies, so for a given seed
+        // the calls made before this one decide whether it fails or succeeds.
+        divideByDraw();
     }
 
     public void writePrefsValueFourth(Context context) {
